The left-menu settings screen only lets items be switched on one at a time. After someone has hidden most of the menu, restoring it means tapping through every switch in the list. I want a single action on this screen's action bar that turns every listed menu item on at once and saves that choice, just as individual taps do today. The switches on screen should show the new state immediately. Individual toggling, and the rule that at least one item stays enabled, should behave exactly as they do now.

Today `onCreate` inflates one `fragment_left_menu_settigns` view per entry of `filmix_topbar_items`. It tags each switch with the matching key from `filmix_topbar_items_path` and checks it from `LeftMenuPrefs`. The only way to change a value is `on_left_menu_click`, which stores the tapped switch's state under its tag. That method then re-reads keys 0 to 9 so that not everything gets disabled. There is no bulk operation. Turning a mostly hidden menu back on takes one tap per item.

The screen already has an action bar: `onCreate` sets a title and subtitle and enables the up arrow. That makes an options-menu entry the natural home for a "select all" action. A button inside the list layout would need the XML layout to change. A long-press on some switch would be hard to discover.

I add the entry in code with `menu.add` rather than inflating a menu resource, because this screen has no menu resource of its own. For the label I use the platform string `android.R.string.selectAll`. It is already translated and matches what the action does, so no new app string is needed. The item id is a private constant set to `Menu.FIRST`. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise.

To act on the switches, the handler needs the container that `onCreate` fills. Right now `left_menu_items_list` is a final local, so I turn it into a field and assign it in `onCreate`. The `removeAllViews` call and the inflation loop stay as they are.

The new helper walks the container's children. For each child it finds `R.id.left_menu_items_switch`, checks the switch, and writes `true` under the switch's tag through `LeftMenuPrefs.set`. That is the same key and the same call `on_left_menu_click` uses, so nothing about the stored format changes.

Walking the views instead of the path array matters for one edge case. The loop in `onCreate` can stop early if the path array is shorter than the title array, and then only the switches added so far exist. Iterating children enables exactly the items the user can see. It never touches a key that has no switch, and it cannot index past the end of the path array.

I skip any child whose switch lookup returns null. That should not happen with the current item layout, but it keeps the loop safe.

Calling `setChecked(true)` does not reach `on_left_menu_click`. That method is probably wired as the layout's click handler, and programmatic checks do not fire click handlers. So the helper must persist each value itself, and the "at least one enabled" check never runs during a bulk enable. It does not need to: after select-all every listed key is true.

`onOptionsItemSelected` returns true only for the new id and hands everything else to `super`. The up arrow therefore keeps whatever behaviour it has now, which probably comes from the parent activity declared in the manifest.

Example: with `filmix_topbar_items_path` holding at least ten keys and only key 3 enabled, today the user must tap nine or more switches. Each tap stores its key, and turning key 3 off alone would be reverted with the toast. With the change, one press of "Select all" checks every switch on screen and stores true for every key that has a switch. Tapping key 3 off afterwards stores false and leaves the others on. The ten-key check then finds other keys enabled and shows no toast.

If the path array were shorter than the title array, the list would hold only the switches created before the exception. Select-all would enable just those, and the missing items would keep whatever value `LeftMenuPrefs` already had.

A test should open the screen with all but one key stored as false and trigger the menu item. It should then assert that every switch is checked and that `LeftMenuPrefs.get` returns true for each tag. It should also confirm that a following single tap still stores the tapped switch's state and reverts it only when no key among the first ten is enabled.

The header comment describes what the screen offers, so I extend it with a sentence about the new action. The other comments, including the one about exactly ten keys being read, stay accurate, because that check is untouched.

@@ -3,12 +3,15 @@
  * builds a switch for each entry of filmix_topbar_items, tags it with the matching key from
  * filmix_topbar_items_path and sets it from LeftMenuPrefs. on_left_menu_click stores a switch's
  * new state under its tag. If that leaves none of the first ten keys enabled, it turns the switch
- * back on.
+ * back on. An action bar entry checks every listed switch at once and stores true under each
+ * switch's tag.
  */
 package com.pellato.global.views.settings;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +25,11 @@
 import ru.dalsanix.khd.apq.R;
 
 public class LeftMenuItems extends AppCompatActivity {
+
+    // Id of the action bar entry that switches every listed item on at once
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private LinearLayout left_menu_items_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 
         String[] title_list = getResources().getStringArray(R.array.filmix_topbar_items);
         String[] title_list_path = getResources().getStringArray(R.array.filmix_topbar_items_path);
-        final LinearLayout left_menu_items_list = findViewById(R.id.left_menu_items_list);
+        left_menu_items_list = findViewById(R.id.left_menu_items_list);
         left_menu_items_list.removeAllViews();
 
         try {
@@ -92,4 +100,31 @@
             LeftMenuPrefs.set(this, key, sw.isChecked());
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            select_all_items();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Walks the switches actually shown, so only keys that got a switch in onCreate are stored.
+    // setChecked does not go through on_left_menu_click, so each value is saved here.
+    private void select_all_items() {
+        for (int i = 0; i < left_menu_items_list.getChildCount(); i++) {
+            SwitchCompat sw = left_menu_items_list.getChildAt(i).findViewById(R.id.left_menu_items_switch);
+            if (sw == null) continue;
+            sw.setChecked(true);
+            LeftMenuPrefs.set(this, sw.getTag().toString(), true);
+        }
+    }
 }
